A printed receipt can stop halfway for reasons unrelated to the printer. If the payment has no operation number at all, rather than the text "null", printing breaks off after the total cost. If one of the customer-service links cannot be read or formatted, it breaks off under the customer-service title, without the blank space at the end. The customer has paid and is left with a cut-off slip. A missing operation number or an unusable contact link should only cost its own line; the rest of the receipt should print as it does today.

The receipt is put together while it is being printed. Date, time and title are read first, then the logo goes out, and after that each line is built in the argument of the printer call that prints it. Anything that throws while building a later line therefore throws with paper already out. The catch block around it all shows the loader and carries on to Result, so the customer ends up with a slip that simply stops.

Most of the lines cannot fail that way. Phone number, amount, total cost and centre name are joined to a label with plus, and joining a null gives the text "null" rather than an exception. Two spots are different: the test on operationNumber, which calls equals on the field itself, and the contact lines under the customer-service title, which go through getWebsite, getSupportLink, isLink and formatLink.

Take a payment with status 1, amount 50, total cost 51 and operationNumber null. Today the logo, the title and the phone, amount and total lines come out, then total.operationNumber.equals("null") throws a NullPointerException. The separator, time, date, centre name and contact lines never print. With the new condition the flag is false, the operation line is skipped just as it is for the text "null", and the separator follows the total cost directly.

Now take operation number 7731 and a support link that is null, and suppose isLink throws on null, which is probable but has to be checked in that helper. Today everything prints down to the website and the fixed address, then the exception skips the support link and the three empty lines, so the slip also lacks its closing space. Afterwards the list of contact lines holds two entries, both are printed, and the empty lines come after them.

The fix has two halves. First, whatever can fail apart from the printer is settled before printLogo, next to where date, time and title are already read. Second, a failure in an optional part is confined to that part. Doing only the first half would swap a cut-off receipt for none at all, which is worse for someone who has just paid. Doing only the second would work, but would leave the try blocks scattered among the print calls.

I considered handling it in the existing catch block, for instance by feeding the blank lines there. That tidies the end of the slip but still loses the time, the date and the centre name in the first example, and it would call a printer that may be the very thing that failed. Printing again from the start after an exception is no better, because the customer would get one and a half receipts.

The contact lines move into a private method that returns them in print order: website, fixed address, support link. Each has its own try, so a website that cannot be read does not take the support link with it. The rule for the support link is kept: it goes in as it is when isLink accepts it and through formatLink otherwise. It is read once into a local instead of up to twice, which should make no difference for a plain getter.

I catch Exception there because the surrounding code already does so, and because it is not certain which exceptions the helpers declare or throw. Leaving a line out silently is a trade-off, but today the same failure is just as silent and costs more. A link that comes back as an odd text without an exception is still printed; judging link contents is a separate question.

Date and time stay mandatory. They are read before the logo already, so a failure there prints nothing and goes to the catch block, as it does now. A printer call that throws midway still leaves a partial slip, and nothing here can prevent that. The comment in the catch block speaks only of printer calls, so I reword it to say which failures arrive there and that a partial print can then only come from the printer.

For a payment whose values are all fine, the same calls reach the printer with the same texts in the same order. The one other visible difference is in the two failing cases: they no longer reach the catch block, so the loader is no longer shown on their account. The class is created as the yes button of a prompt, with only the total screen passed in, and neither the constructor nor the public field changes, so that use keeps working.

A test should use a recording printer and pin the full sequence of lines for a complete payment, then the same sequence minus the operation line for both null and the text "null". Further cases should make the website, and separately the support link, throw, and check that only that title is absent and that the three empty lines still close the receipt. A last one should let a print call itself throw and check that the loader is shown.

@@ -13,6 +13,9 @@
 import com.drarevel.lornevan.Activities.PaymentServices.EvriZa.EvriZaTotal;
 import com.drarevel.lornevan.Activities.Result;
 import com.drarevel.lornevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The yes button of the print prompt. printerType chooses between the built-in printer and
@@ -44,14 +47,20 @@
                         String date = total.dateTimeHelper.getDate();
                         String time = total.dateTimeHelper.getTime();
                         String title_e = total.serviceTitle;
+                        // Whatever can fail apart from the printer is settled before the logo, so
+                        // that it cannot cut off a receipt that is already on paper.
+                        boolean hasOperationNumber = total.operationNumber != null
+                                && !total.operationNumber.equals("null");
+                        List<String> contactLines = buildContactLines();
                         printer.printLogo(R.drawable.logo_mobiwire, total);
                         printer.printTitle(title_e, false);
                         printer.printLine("رقم التليفون : " + total.phoneNumber, 1, true);
                         printer.printLine("قيمة الشحن : " + total.chargeAmount, 1, true);
                         printer.printLine("اجمالي التكلفة : " + total.totalCost, 1, true);
 
-                        // The operation line is omitted when operationNumber is the text "null".
-                        if (!total.operationNumber.equals("null"))
+                        // The operation line is omitted when operationNumber is missing or is the
+                        // text "null".
+                        if (hasOperationNumber)
                             printer.printLine("رقم العملية : " + total.operationNumber, 1, true);
 
                         printer.printLine("--------------------------------", 1, true);
@@ -61,14 +70,9 @@
                         printer.printLine("--------------------------------", 1, true);
                         printer.printTitle("خدمة العملاء", false);
                         // The website, a fixed address and the support link appear under the
-                        // customer-service title. The support link is printed as is when isLink
-                        // accepts it and through formatLink otherwise.
-                        printer.printTitle(total.dateTimeHelper.formatLink(total.receiptPrinter.getWebsite()), true);
-                        printer.printTitle(total.dateTimeHelper.formatLink("www.service-portal.example"), true);
-                        if (total.dateTimeHelper.isLink(total.receiptPrinter.getSupportLink())) {
-                            printer.printTitle(total.receiptPrinter.getSupportLink(), true);
-                        } else {
-                            printer.printTitle(total.dateTimeHelper.formatLink(total.receiptPrinter.getSupportLink()), true);
+                        // customer-service title, as far as they could be built.
+                        for (String contactLine : contactLines) {
+                            printer.printTitle(contactLine, true);
                         }
                         // Three empty lines end the receipt with blank space.
                         printer.printLine("", 1, true);
@@ -80,8 +84,9 @@
                         break;
                 }
             } catch (Exception e) {
-                // An exception from any printer call shows the loader and then continues to Result
-                // like the normal path, so a partial print is possible.
+                // An exception from a printer call, or from reading the date and time, shows the
+                // loader and then continues to Result like the normal path. Once the logo is out
+                // only a printer call can fail, so a partial print comes from the printer itself.
                 total.loader.show(total);
             }
 
@@ -97,4 +102,39 @@
             total.printHelper.startPrint();
         }
     }
+
+    /**
+     * The lines under the customer-service title, in print order. They are extras on the receipt,
+     * so a line that cannot be read or formatted is left out and the others stay.
+     */
+    private List<String> buildContactLines() {
+        List<String> lines = new ArrayList<>();
+
+        try {
+            lines.add(total.dateTimeHelper.formatLink(total.receiptPrinter.getWebsite()));
+        } catch (Exception e) {
+            // The receipt goes out without the website.
+        }
+
+        try {
+            lines.add(total.dateTimeHelper.formatLink("www.service-portal.example"));
+        } catch (Exception e) {
+            // The receipt goes out without the fixed address.
+        }
+
+        try {
+            // The support link is used as is when isLink accepts it and through formatLink
+            // otherwise.
+            String supportLink = total.receiptPrinter.getSupportLink();
+            if (total.dateTimeHelper.isLink(supportLink)) {
+                lines.add(supportLink);
+            } else {
+                lines.add(total.dateTimeHelper.formatLink(supportLink));
+            }
+        } catch (Exception e) {
+            // The receipt goes out without the support link.
+        }
+
+        return lines;
+    }
 }
